Showing a fullscreen ad waits for its load without any limit, so on a slow network the user can be held up or get an ad long after it made sense. Callers should be able to cap that wait and get the usual not-ready error; existing calls must behave as before.

`showFullscreenAd` starts a load if one is needed and then calls `waitForFullscreenAd()` with no argument, so the caller has no say in how long the coroutine waits. If a load takes 8000 ms, the ad appears after those 8000 ms plus `showAdDelayMillis`, even if the user has moved on by then. The callback hears nothing in the meantime.

I want the limit to be an argument of `showFullscreenAd`, because the acceptable wait depends on the screen that asks for the ad. A fixed limit in the class would change every present call. `RewardedProvider` calls the method with four positional arguments, so the new parameter goes last and defaults to `Long.MAX_VALUE`, which in practice is no limit. `@JvmOverloads` keeps the four-argument signature for any Java caller. Wrapping the whole body in a timeout would be wrong, since it would also count the delay and the showing; only the wait should be bounded.

With a limit of 5000 and the same 8000 ms load, `waitForFullscreenAd` should return null after 5000 ms. The existing path then runs `clearFullscreenAd()` and reports `PhAdError.FullscreenAdNotReady`. Clearing probably cancels the load for anyone else waiting on it too, which already fits the rule that a failed show leaves clean state, so I only extend that comment to cover a timeout. With the limit left out, the 8000 ms load is still awaited and shown.

Zero or a negative limit needs a decision. A coroutine timeout of 0 expires immediately, so even a cached ad would probably be missed and then cleared. I reject such values with `require` before launching, so the mistake surfaces at the call as an `IllegalArgumentException`. Tests should pin down a load slower than the limit giving the not-ready error and no ad, a load faster than the limit being shown, a cached ad being shown under a small positive limit, and 0 being rejected.

@@ -113,18 +113,30 @@
         loadingJob = loadFullscreenAdInternal(activity, adUnitId, loadingCallback)
     }
 
+    /**
+     * Shows the cached ad, or loads one first. loadTimeoutMillis limits only the wait for the load
+     * to finish, not showAdDelayMillis or the showing itself; when it runs out, the load is dropped
+     * and requestCallback gets FullscreenAdNotReady. It must be positive, and the default sets no
+     * practical limit.
+     */
+    @JvmOverloads
     fun showFullscreenAd(
         activity: Activity,
         adUnitId: String,
         loadingCallback: FullscreenAdLoadingCallback,
-        requestCallback: RC
+        requestCallback: RC,
+        loadTimeoutMillis: Long = Long.MAX_VALUE
     ) {
+        require(loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive, was $loadTimeoutMillis"
+        }
+
         phScope.launch {
             try {
                 loadFullscreenAd(activity, adUnitId, loadingCallback)
-                val ad = waitForFullscreenAd()
+                val ad = waitForFullscreenAd(loadTimeoutMillis)
                 // Runs whether or not an ad came back, so the shown ad is never reused and a
-                // failed load leaves clean state.
+                // failed or timed-out load leaves clean state.
                 clearFullscreenAd()
                 if (ad == null) {
                     requestCallback.onError(PhAdError.FullscreenAdNotReady)
